The ringer mode that silent sleep replaces is held only in memory. If the process restarts during sleep, the constructor applies the saved sleep flag again, finds the ringer already silent and saves nothing, so the wake never gives the ringer back. Turning silent sleep off while a mode is saved has the same effect: the mode is thrown away and the ringer stays silent.

The replaced mode should survive restarts and be given back in both cases. A ringer the user changed during sleep should not be overwritten on waking.

Today the class keeps `mStoredAudioMode` as a plain field that starts at -1. Entering sleep with silent sleep enabled and a non-silent ringer copies the current ringer mode into that field and sets the ringer to `RINGER_MODE_SILENT`. Leaving sleep calls `am.setRingerMode(mStoredAudioMode)` whenever the field is not -1, then resets it. The sleep flag goes to SharedPreferences, but the mode that has to be restored does not.

That gap shows up in the constructor. It reads the saved flag and passes it straight to `setSilentMode`. Take a process that dies in the middle of the night. Before it died, the ringer was `RINGER_MODE_NORMAL`, this class silenced it and held NORMAL in memory. After a restart the field is -1 again. `setSilentMode(true)` finds the ringer already `RINGER_MODE_SILENT`, takes the "already silent" branch and saves nothing. When the wake setting arrives, `mStoredAudioMode` is -1, so the ringer stays silent the next morning. The user has to notice and fix it by hand.

A second path leads to the same result. When `setSilentMode(true)` runs with silent sleep turned off in `AlarmPreference`, the current code sets `mStoredAudioMode = -1` and drops the mode it saved earlier. Two sequences reach that branch. The user can disable silent sleep after the ringer was silenced, and then the bracelet sends another sleep setting. Or the process restarts with the flag still true. Either way the ringer was silenced by this class, and nothing will ever give it back.

There is also a narrower window. `onSleepSettingsComing` commits the flag at once, but `setSilentMode` only runs `TIME_SEND_DELAY` later through the handler. If a wake setting is accepted and the process dies inside that delay, the flag on disk is false while the ringer is still silent. The constructor then calls `setSilentMode(false)` with an empty field and does nothing to the ringer.

The fix I want is to save the replaced mode next to the flag, in the same preferences file, under a new key. I add the key beside the other key constant in the class. It is only a new key, so old data without it simply reads as "nothing saved". All writes to the field go through one private helper. The helper sets the field and then either puts the int or removes the key, using the existing `mEditor`. That keeps memory and disk in step, and it copes with a missing editor the same way the flag commit does: it keeps working in memory only. A small loader reads the key in the constructor before `setSilentMode(mIsSleepState)` runs. It accepts only `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`. A silent or unknown value is never worth restoring, so anything else becomes -1.

I considered saving the mode inside `onSleepSettingsComing`, next to the flag commit. It belongs in `setSilentMode` instead, because that is where the ringer is actually changed. The flag is committed 3 seconds before the ringer moves, and a setting can be replaced during that delay. Saving where the change happens means the saved mode always describes a change that really took place. I save before calling `setRingerMode(RINGER_MODE_SILENT)`. If the process dies between those two calls, the worst case is a saved mode equal to the ringer's current mode, and restoring that is harmless.

Restoring moves into its own private method, called from both places that give the ringer back. It does nothing when no mode is saved. Otherwise it restores only if the ringer is still `RINGER_MODE_SILENT`. If the ringer is anything else, the user or another app changed it during sleep, and overwriting that choice would be wrong. This matters more now that a saved mode can outlive the process: it may be hours old. In every case where a mode was saved, the method clears it. A second wake call therefore still leaves the ringer alone, which is the property the old comment promised.

The sleep-entry branch with silent sleep turned off now calls that restore method instead of just clearing the field. If this class silenced the ringer earlier and the user has since disabled the feature, the ringer comes back now. If nothing was saved, the branch behaves as before, because the restore method returns at once. The notification is still posted in that branch as before. Only the ringer handling changes.

Two examples show the difference. First, a saved flag of true, a saved mode of `RINGER_MODE_NORMAL`, and a ringer that is silent after a restart. Today the constructor leaves the field at -1, and the later wake leaves the ringer silent. With the change, the loader returns NORMAL. The already-silent branch keeps it, and the wake finds the ringer still silent and sets it to NORMAL. Second, a saved mode of NORMAL while the user switched to `RINGER_MODE_VIBRATE` at night. Today the wake forces NORMAL. With the change, the wake sees VIBRATE, logs that it leaves the ringer as it is, and clears the saved mode.

For the dead-during-delay case, the constructor now loads the saved mode and then calls `setSilentMode(false)`. The restore method finds the ringer silent and puts the saved mode back at startup. The notification is cancelled as it is today.

`removeSharedPreference` keeps its current behaviour: it removes only the flag and clears `mIsSleepState`. I deliberately keep the saved mode there. Dropping it would reproduce the bug in another form: the ringer silenced by this class would never come back. With the mode kept, the next wake or the next process start with the flag gone restores the ringer. Its comment says so now. The header, the comment on `mStoredAudioMode`, the constructor comment, the `setSilentMode` comment and the inline comments in both branches all describe the old in-memory, always-restore behaviour. They need rewording to match.

Callers see the same API. `getInstance`, `onSleepSettingsComing`, `isInSleepState`, `setSilentMode`, `sendNotification` and `removeSharedPreference` keep their signatures. `isInSleepState` reads the same flag as before, so the assertions on it hold. The visible differences are deliberate ones. The ringer is restored after a restart, and when silent sleep is turned off with a mode saved. A ringer changed during sleep is left alone on waking.

Tests should pin down several cases. One: silence the ringer, reset the singleton through the `self` field the existing tests already touch, build a new instance and wake it; the ringer should return to NORMAL. Two: switch to VIBRATE between sleep and wake; the ringer should stay VIBRATE. Three: a fresh instance with the flag false and a mode saved should restore at construction. Four: re-entering sleep with silent sleep disabled should restore the mode. Five: a repeated wake should not touch the ringer, and a stored silent or garbage value should be ignored.

@@ -3,9 +3,10 @@
  * notification. onSleepSettingsComing takes only the newest setting and drops it if it is in the
  * future or 8 hours old or more. Otherwise it saves the flag to SharedPreferences at once, but
  * setSilentMode runs through the handler 3 seconds later. mStoredAudioMode links the two halves:
- * entering sleep saves the ringer mode it replaced, and leaving sleep puts that mode back. The
- * constructor reads the saved flag and applies it again, so a restarted process returns to the
- * same state.
+ * entering sleep saves the ringer mode it replaced, and leaving sleep puts that mode back unless
+ * the user changed the ringer in the meantime. That mode is saved to SharedPreferences as well.
+ * The constructor reads the saved flag and the saved mode and applies them again, so a restarted
+ * process returns to the same state and can still give the ringer back.
  */
 package com.baidu.wearable.util;
 
@@ -51,10 +52,17 @@
     
     private final static String Shared_FILE_NAME = "share_sleep_state";
     private final static String Sleep_Key_Value = "key_sleep_state";
+    /**
+     * Saved copy of mStoredAudioMode, kept in the same file as the sleep flag so that a restarted
+     * process can still put back the ringer mode that sleep replaced. A missing key means -1.
+     */
+    private final static String Stored_Audio_Mode_Key_Value = "key_stored_audio_mode";
 
     /**
      * -1 means there is no ringer mode to restore: either this class never changed it, it was
-     * already silent by the user's choice, or it has been restored.
+     * already silent by the user's choice, it has been restored, or the user changed the ringer
+     * during sleep. Every change goes through saveStoredAudioMode, so the copy saved under
+     * Stored_Audio_Mode_Key_Value always matches this field.
      */
     private int mStoredAudioMode = -1;
 
@@ -86,9 +94,12 @@
     private Handler mHandler;
 
     /**
-     * When a Context is given, the saved flag is passed straight to setSilentMode. A flag saved as
-     * true therefore silences the ringer and shows the notification again as soon as the instance
-     * is built.
+     * When a Context is given, the saved ringer mode is read first and the saved flag is then
+     * passed straight to setSilentMode. A flag saved as true therefore silences the ringer and
+     * shows the notification again as soon as the instance is built, and a ringer that this class
+     * silenced before a restart keeps its saved mode for the wake. A flag saved as false with a
+     * mode still saved, for example when the process died during TIME_SEND_DELAY after a wake was
+     * accepted, puts the ringer back at once if it is still silent.
      */
     private SilentSleepManager(Context  aContext) {
         mContext = aContext;
@@ -98,6 +109,9 @@
             mPreference = mContext.getSharedPreferences(Shared_FILE_NAME, Context.MODE_PRIVATE);
             mEditor = mPreference.edit();
             mIsSleepState = mPreference.getBoolean(Sleep_Key_Value, false);
+            // Read before setSilentMode, so that it can restore this mode on a wake or keep it
+            // while the ringer is still silent.
+            mStoredAudioMode = loadStoredAudioMode();
             setSilentMode(mIsSleepState);
         }
     }
@@ -151,8 +165,10 @@
     }
 
     /**
-     * Only changes the ringer if the user enabled silent sleep. Entering sleep always shows the
-     * notification; leaving sleep restores the saved mode, if there is one, and always removes it.
+     * Only silences the ringer if the user enabled silent sleep. Entering sleep always shows the
+     * notification; with silent sleep turned off it also gives back a mode saved earlier. Leaving
+     * sleep restores the saved mode, if there is one and the ringer is still silent, and always
+     * removes the notification.
      */
     public void setSilentMode(boolean aEnterIntoSilent) {
         LogUtil.d(TAG, "setSilentMode with aEnterIntoSilent " + aEnterIntoSilent);
@@ -161,29 +177,44 @@
         if (aEnterIntoSilent) {
             if (true == AlarmPreference.getInstance(mContext).getSilentSleepState()) {
                 if (ringMode != AudioManager.RINGER_MODE_SILENT) {
-                    // Example: the ringer is NORMAL, so NORMAL is saved here and the ringer is set
-                    // to SILENT. On waking, NORMAL is restored.
-                    mStoredAudioMode = ringMode;
+                    // Example: the ringer is NORMAL, so NORMAL is saved here, in memory and in the
+                    // preferences, and the ringer is set to SILENT. On waking, NORMAL is restored.
+                    // Saving comes first, so a process that dies in between still knows the mode.
+                    saveStoredAudioMode(ringMode);
                     am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 } else {
-                    // Already silent: a mode this class saved when it silenced the ringer is kept
-                    // for the wake; otherwise none is saved.
+                    // Already silent: a mode this class saved when it silenced the ringer, in this
+                    // process or before a restart, is kept for the wake; otherwise none is saved.
                 }
             } else {
-                // With silent sleep turned off, any saved mode is cleared, so waking leaves the
-                // ringer alone.
-                mStoredAudioMode = -1;
+                // With silent sleep turned off, a mode saved while it was on is given back now,
+                // so the ringer this class silenced does not stay silent.
+                restoreStoredAudioMode(am, ringMode);
             }
             sendNotification();
         } else {
-            // Resetting to -1 after the restore means a second wake call does not change the
-            // ringer again.
-            if (-1 != mStoredAudioMode ) {
-                am.setRingerMode(mStoredAudioMode);
-                mStoredAudioMode = -1;
-            }
+            restoreStoredAudioMode(am, ringMode);
             cancelNotification();
         }
+    }
+
+    /**
+     * Puts back the ringer mode saved when sleep began. If the ringer is no longer silent, the
+     * user or another app changed it during sleep, and that choice is left alone. Either way the
+     * saved mode is cleared, so a second call does not change the ringer again.
+     */
+    private void restoreStoredAudioMode(AudioManager aAudioManager, int aCurrentRingMode) {
+        if (-1 == mStoredAudioMode) {
+            return;
+        }
+        if (AudioManager.RINGER_MODE_SILENT == aCurrentRingMode) {
+            LogUtil.d(TAG, "restore ringer mode " + mStoredAudioMode);
+            aAudioManager.setRingerMode(mStoredAudioMode);
+        } else {
+            LogUtil.d(TAG, "ringer changed to " + aCurrentRingMode
+                    + " during sleep, saved mode " + mStoredAudioMode + " not restored");
+        }
+        saveStoredAudioMode(-1);
     }
 
     /**
@@ -255,7 +286,9 @@
 
     /**
      * Removes the saved flag and clears the flag in memory, but does not touch the ringer or the
-     * notification. Returns the commit result, or false when there is no editor.
+     * notification. The saved ringer mode is kept, so a later wake, or the next start of the
+     * process, can still give the ringer back. Returns the commit result, or false when there is
+     * no editor.
      */
     public boolean removeSharedPreference() {
         boolean ret = false;
@@ -265,4 +298,35 @@
         mIsSleepState = false;
         return ret;
     }
+
+    /**
+     * Sets mStoredAudioMode and keeps the saved copy in step with it. -1 removes the saved copy.
+     * Without an editor only the field changes.
+     */
+    private void saveStoredAudioMode(int aMode) {
+        mStoredAudioMode = aMode;
+        if (null != mEditor) {
+            if (-1 == aMode) {
+                mEditor.remove(Stored_Audio_Mode_Key_Value).commit();
+            } else {
+                mEditor.putInt(Stored_Audio_Mode_Key_Value, aMode).commit();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved ringer mode. Only NORMAL and VIBRATE are worth restoring, so a missing,
+     * silent or unknown value gives -1.
+     */
+    private int loadStoredAudioMode() {
+        if (null == mPreference) {
+            return -1;
+        }
+        int mode = mPreference.getInt(Stored_Audio_Mode_Key_Value, -1);
+        if (AudioManager.RINGER_MODE_NORMAL == mode || AudioManager.RINGER_MODE_VIBRATE == mode) {
+            LogUtil.d(TAG, "loaded stored ringer mode " + mode);
+            return mode;
+        }
+        return -1;
+    }
 }
